When a column's name has no entry in the column repository, merging a column's personalization into a CCM item silently drops the visibility information. The visible mapping leaves the target untouched even though the source column carries its own visible value. The final flag also stays as it is, so a flag from an earlier merge can keep marking the column's visibility as final although the repository no longer declares it. Columns without a repository entry should take their visibility from the source column as the normal rule does. Their final flag should return to its default, so no stale restriction survives.

Today the merge method routes the VISIBLE and VISIBLE_FINAL constants to two private methods, mergeVisible and mergeVisibleFinal. Every other mapping goes to the base rule. Both private methods read the source's column name through ID.getSource() and look it up in helper.getColumnRepository(). Then they work only inside an "if (p13nColumnInfo != null)" block. When the lookup returns null, nothing happens: the target's visible and visibleFinal attributes keep whatever they held before.

For visibility that is a real loss. VISIBLE is declared with a source attribute, "visible", and with the force-write flag set to true. So the source column does carry a visibility, and the mapping was meant to write it. The repository overrides it when it knows the column, and that precedence is fine. When the repository does not know the column, the source value is the only information left, and the code throws it away. The target then shows whatever visibility an earlier merge left there, or none at all.

For the final flag the situation is different, because VISIBLE_FINAL has a null source attribute, so there is nothing to fall back to. Leaving the target unchanged is still wrong. If an earlier merge wrote true into visibleFinal while the column was in the repository, that true survives once the column drops out. The column's visibility stays locked as final, although nothing declares it final any more. Inside the existing branch, a repository flag of false resets the target. The missing-entry case should end the same way: no final restriction, so the default.

The fix for visibility is to give mergeVisible an else branch that calls super.merge(source, target, helper, VISIBLE). That is the same call the dispatch already makes for every other mapping, so the fallback uses exactly the base rule with the constant's own source, target and force-write flag. I prefer this to reading the source's visible attribute myself and copying it. Copying it by hand would duplicate what the base rule probably does with the force-write flag, and the two could drift apart. The helper is certainly non-null at that point, because the method has just called getColumnRepository() on it, so passing it on changes nothing for the base rule.

For the final flag, mergeVisibleFinal gets an else branch that resets the target unless it is already at its default. That "only unset if not already unset" pattern now occurs three times: in the default branch of mergeVisible, in the default branch of mergeVisibleFinal, and in the new missing-entry branch. So I move it into one small private method that takes the target item and the mapping. It calls MergeUtils.isDefault(target, mapping.getTarget()) and, if that is false, target.resetAttribute(mapping.getTarget()). Passing the IAttributeMapping rather than the attribute name keeps me from assuming a type for getTarget(). The two existing call sites then do exactly what they did before. The helper also keeps the comment "Only unset target if it is not already unset" true where it stands.

I considered leaving the final flag alone and only fixing visibility, since the old javadoc explicitly promised "leaves the target unchanged". But that promise is the weakness. The repository is described as authoritative for the final flag. An authoritative source that has no entry means "not final", not "keep whatever was there". Resetting is also what the existing code already does when the repository answers false, so the new branch only extends the same outcome to the absent case.

Take a source column with columnName "COL_A" and a non-default visible value, and a repository with no "COL_A". Suppose the target item's visibleFinal is true from an earlier merge. Under the present lines, merging VISIBLE does nothing, and the target's visible stays as before, possibly unset. Merging VISIBLE_FINAL does nothing either, so visibleFinal stays true. Under the new lines, merging VISIBLE runs the base rule and writes the source's visible value into the target, as it would for any plain mapping with force-write. Merging VISIBLE_FINAL finds that visibleFinal is not at its default and resets it.

For a column that is in the repository, nothing changes. Take "COL_B" with a repository visibility that MergeUtils.isDefault accepts and a final flag of false. Both attributes are reset if set and left alone if already unset, exactly as today, only through the shared helper. A non-default visibility is still stored as the WDVisibility object itself, and a true final flag is still boxed and written.

On callers: the merge strategy that converts CM personalization calls merge with POSITION, WIDTH, VISIBLE and VISIBLE_FINAL for each column. It is the only path that reaches the changed branches. The personalization handler passes a null helper, but only with POSITION and WIDTH. Those go straight to the base rule, so it is unaffected. CustomerExtensionMerge only reads ColumnMerge.ID.getSource(), and ID is untouched. The public constants, the constructor order id, position, visible, visibleFinal, width, and the merge signature all stay the same.

One edge case is a source whose columnName is null. The lookup then gets a null id, and the repository probably answers null for it. The column is then treated like any unknown column: visibility from the source, final flag reset. That seems the right reading, since a column without a name cannot have repository information. Another edge case is a source whose visible attribute is itself at its default. The base rule then decides what to write, and with force-write set it probably writes or resets the target accordingly. I leave that decision where it already lives rather than second-guessing it here.

The comments need to follow. The class header currently says visibility and its final flag are never taken from the source, so it has to describe the fallback. The javadoc of mergeVisible says a missing column name leaves the target unchanged, and the javadoc of mergeVisibleFinal needs the reset case. A test should pin down several things. A missing repository entry with a non-default source visible value writes that value to the target. A missing entry with a previously set visibleFinal resets it, and with an already unset visibleFinal leaves resetAttribute uncalled. A present entry behaves exactly as before in all four combinations of default and non-default visibility and final flag.

@@ -1,8 +1,10 @@
 /*
  * Merges a table column's personalization into a CCM item. ID, position and width follow the base
- * rule. Visibility and its final flag are not taken from the source object but from the column
- * repository entry looked up by the source's column name. Mappings are processed in the order id,
- * position, visible, visibleFinal, width.
+ * rule. Visibility and its final flag are taken from the column repository entry looked up by the
+ * source's column name rather than from the source object. For a column without repository entry,
+ * visibility falls back to the base rule on the source's visible attribute and the final flag is
+ * reset to its default. Mappings are processed in the order id, position, visible, visibleFinal,
+ * width.
  */
 package com.sap.ip.bi.alv.service.personalization.ccm.merge.model.impl;
 
@@ -50,9 +52,10 @@
 
    
    /**
-    * Ignores the source's visible value and the force-write flag of VISIBLE, because the column
-    * repository's visibility is authoritative; a column name missing from the repository leaves
-    * the target unchanged.
+    * Ignores the source's visible value and the force-write flag of VISIBLE whenever the column
+    * repository has an entry for the column, because the repository's visibility is authoritative.
+    * For a column name missing from the repository, the source's visible value is the only
+    * information available, so the base rule applies to VISIBLE instead.
     */
    private void mergeVisible(ICMIGenericModelClass source, ICcmItem target, IMergeStrategyHelper helper)
    {
@@ -68,10 +71,7 @@
          // Only unset target if it is not already unset.
          if (MergeUtils.isDefault(visible))
          {
-            if (!MergeUtils.isDefault(target, VISIBLE.getTarget()))
-            {
-               target.resetAttribute(VISIBLE.getTarget());
-            }
+            resetIfSet(target, VISIBLE);
          }
          else
          {
@@ -79,12 +79,20 @@
             target.setAttributeValue(VISIBLE.getTarget(), visible);
          }
       }
+      else
+      {
+         // Without a repository entry the source's own visible value is the only information
+         // about this column, so the base rule applies, including the force-write flag of VISIBLE.
+         super.merge(source, target, helper, VISIBLE);
+      }
    }
 
    
    /**
     * Uses the same lookup as mergeVisible; VISIBLE_FINAL has no source attribute, so its value can
-    * only come from the repository's final flag.
+    * only come from the repository's final flag. A column missing from the repository carries no
+    * final restriction, so the target is reset to its default; otherwise a final flag left by an
+    * earlier merge would keep locking a visibility that now follows the source.
     */
    private void mergeVisibleFinal(ICMIGenericModelClass source, ICcmItem target, IMergeStrategyHelper helper)
    {
@@ -102,15 +110,30 @@
          // Only unset target if it is not already unset.
          if (MergeUtils.isDefault(visFinal))
          {
-            if (!MergeUtils.isDefault(target, VISIBLE_FINAL.getTarget()))
-            {
-               target.resetAttribute(VISIBLE_FINAL.getTarget());
-            }
+            resetIfSet(target, VISIBLE_FINAL);
          }
          else
          {
             target.setAttributeValue(VISIBLE_FINAL.getTarget(), visFinal);
          }
       }
+      else
+      {
+         // No repository entry means no final restriction for this column.
+         resetIfSet(target, VISIBLE_FINAL);
+      }
+   }
+
+   
+   /**
+    * Resets the mapping's target attribute unless it already holds its default, so that an unset
+    * attribute is not touched again.
+    */
+   private void resetIfSet(ICcmItem target, IAttributeMapping mapping)
+   {
+      if (!MergeUtils.isDefault(target, mapping.getTarget()))
+      {
+         target.resetAttribute(mapping.getTarget());
+      }
    }
 }
